Within a project area, workflow bindings can only be asked in one direction: given a work item category, which workflow governs it. Nobody can ask which categories a given workflow governs, or get combined workflow information limited to the workflows that are really bound. Tools that want to show only workflows in use, or warn before a workflow is changed, need both answers. Please offer both, for a project area and for the global bindings, in the order the bindings were declared. A workflow defined only globally but bound in a project area must be included. Existing lookups must keep their results.

The binding data sits in fBinding, a map from category id to workflow id, and its accessor in the registry, getWorkflowIdForCategory, is a plain get. The public method of the same name does the same for a project area or, when the area is null, for the global registry. Both take a category and give back a workflow id. Anyone who holds a workflow id and wants to know what depends on it has nothing to call, even though the answer is in the map.

The second half of the need is the combined view. getCombinedWorkflowInfos takes a project area and a monitor, so a caller has no means of saying that only bound workflows matter. It probably gathers every workflow registered for the area, which still has to be checked, and then a workflow that is configured but governs nothing counts as much as one in daily use. It is also probable that a workflow which the area binds but does not define itself is absent from it.

That last point matters because the single lookup does handle the case. getWorkflowInfo asks the project area's registry first and, when that gives null, switches to fGlobalMapping. So a category can be governed by a workflow that only the global registry knows. A view of the bound workflows has to follow the same rule, or it leaves out a workflow that a work item really obeys.

I want one place for that rule instead of a second copy. The present body of getWorkflowInfo finds the registry, asks it, and then either asks the same registry again or turns to the global one. I split it: the public method finds the registry, and a private findWorkflowInfo takes a registry and an id and applies the fall-back. The combined view then fetches the registry once and calls findWorkflowInfo for each id, where calling the public method per id would repeat the registry lookup each time.

The split must not alter what getWorkflowInfo returns. If the area's registry has the info, the present code asks for it a second time; the new code returns the first answer, which should be the same object provided the registry keeps its infos per id, as it probably does. If the registry is null or gives null, both versions return whatever fGlobalMapping gives. If the area is null, both go directly to the global registry.

Choosing which bindings apply is a different rule from choosing where an info comes from, and I keep the two apart. Today a null area means the global bindings, while an area without a registry means no binding at all, with no fall-back. I put that into getBindingRegistry, which returns fGlobalMapping for a null area and otherwise whatever getProjectAreaRegistry returns, null included. getWorkflowIdForCategory uses it and still yields null when there is no registry.

Order is the next question. fBinding is a HashMap, so going through it gives categories in hash order, which looks arbitrary to a person reading a list. That has no effect on a get, but it does as soon as the map is iterated. I make it a LinkedHashMap. Lookups by key behave the same, and iteration follows insertion. A category that is put twice keeps its first position and takes the later workflow, so the existing rule that the last value wins stays intact.

Take an area whose bindings are put as task to wfA, defect to wfB and story to wfA. Under the present lines, asking for task gives wfA and asking for defect gives wfB, and there is no call that starts from wfA. Under the new lines those two answers are unchanged, getCategoriesForWorkflow for wfA gives task then story, and for wfB it gives defect. For an id that nothing uses, say wfC, it gives an empty list.

For the same area, getBoundCombinedWorkflowInfos copies the map's values into a LinkedHashSet, which yields wfA then wfB, each once although wfA is bound twice. If wfB exists only in the global registry, findWorkflowInfo gets null from the area and takes the global info, so both end up in the combined object. If wfB exists nowhere, its info is null and it is skipped, just as a single lookup for it gives null today. wfC never appears, however it is defined, because no binding mentions it.

Incomplete bindings deserve a thought. The global bindings are probably taken over without much checking, so a null category or a null workflow id could be in the map. The reverse lookup skips a null category, since a list of category ids has no use for a null entry, and a null workflow id as argument matches nothing. In the combined view a null id most likely finds no info and drops out. A null category with a real workflow does count there, which agrees with the forward lookup, as that would answer for it as well.

I considered caching the bound view in the registry. I decide against it: the view may hold infos from the global registry, and a copy kept in the area's registry would tie together two things with separate lifetimes. Building it means one pass over a handful of bindings. The list of categories is also a new list on every call, so a caller may sort or change it without touching fBinding.

Both new public methods take shortOp and a monitor, as getWorkflowIdForCategory and getWorkflowInfo already do. With shortOp they use only what is already held, so for an area that has not been loaded the answer is probably empty. I state that in the comment so that nobody reads an empty short answer as proof that a workflow is unused. I leave the new methods on the manager class and not on its interface, because this change is meant to stay in one class; CopyToProjectOperation already casts to WorkflowManager, so that route is in use.

The existing callers are safe. WorkItemCommon and CopyToProjectOperation pass an area, an id or category, false and a monitor, and those signatures do not move. getCombinedWorkflowInfos itself stays as it is, because narrowing it would alter what WorkItemCommon hands on; the narrower view has to be a separate request.

Tests should pin the reverse lookup with two categories on one workflow, including their order, and with an unused id giving an empty list. Rebinding task from wfA to wfB should move it to wfB's list in its first position. For the combined view, tests should cover a workflow bound twice, one that is defined but unbound, one that is bound in the area but defined only globally, and one that is bound but unknown. A null area should answer from the global bindings in both methods. Finally, getWorkflowInfo should still return the area's own info when both registries define the id.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +166,10 @@
 	 * fill them.
 	 */
 	private static class ProjectAreaRegistry {
+		/**
+		 * Category id to workflow id, in the order the bindings were declared; a category that is
+		 * bound again keeps its first position but takes the last workflow id.
+		 */
 		private final Map<String, String> fBinding;
 		/**
 		 * Values are either an IConfigurationElement taken from an extension point, not yet
@@ -192,7 +197,7 @@
 		private final String fRepositoryURI;
 		
 		ProjectAreaRegistry(IProjectAreaHandle projectArea, String repositoryURI) {
-			fBinding = new HashMap<String, String>();
+			fBinding = new LinkedHashMap<String, String>();
 			fRegistry = new HashMap<String, Object>();
 			fWorkflowInfos = new HashMap<String, IWorkflowInfo>();
 			fStateGroupRegistry = new StateGroupRegistry();
@@ -203,6 +208,20 @@
 		
 		String getWorkflowIdForCategory(String categoryId) {
 			return fBinding.get(categoryId);
+		}
+		
+		/**
+		 * Reads the bindings from the workflow side. The result is a new list in binding order,
+		 * empty when nothing is bound to the id; a binding without a category id is left out.
+		 */
+		List<String> getCategoriesForWorkflow(String workflowId) {
+			List<String> categoryIds = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : fBinding.entrySet()) {
+				if (entry.getKey() != null && workflowId != null && workflowId.equals(entry.getValue())) {
+					categoryIds.add(entry.getKey());
+				}
+			}
+			return categoryIds;
 		}
 		
 		/**
@@ -535,11 +554,29 @@
 	 * bindings; a null project area uses the global bindings.
 	 */
 	public String getWorkflowIdForCategory(IProjectAreaHandle projectArea, String category, boolean shortOp, IProgressMonitor monitor) {
-		if (projectArea != null) {
-			ProjectAreaRegistry projectAreaMapping = getProjectAreaRegistry(projectArea, shortOp, monitor);
-			return projectAreaMapping != null ? projectAreaMapping.getWorkflowIdForCategory(category) : null;
-		}
-		return fGlobalMapping.fBinding.get(category);
+		ProjectAreaRegistry bindingRegistry = getBindingRegistry(projectArea, shortOp, monitor);
+		return bindingRegistry != null ? bindingRegistry.getWorkflowIdForCategory(category) : null;
+	}
+
+	/**
+	 * The reverse of getWorkflowIdForCategory: the ids of all categories bound to the workflow, in
+	 * binding order. Never returns null. With shortOp, an empty list may only mean that the project
+	 * area has not been loaded yet.
+	 */
+	public List<String> getCategoriesForWorkflow(IProjectAreaHandle projectArea, String workflowId, boolean shortOp, IProgressMonitor monitor) {
+		ProjectAreaRegistry bindingRegistry = getBindingRegistry(projectArea, shortOp, monitor);
+		return bindingRegistry != null ? bindingRegistry.getCategoriesForWorkflow(workflowId) : new ArrayList<String>();
+	}
+
+	/**
+	 * The registry whose bindings apply: the global one for a null project area, otherwise only
+	 * the area's own, which may be null.
+	 */
+	private ProjectAreaRegistry getBindingRegistry(IProjectAreaHandle projectArea, boolean shortOp, IProgressMonitor monitor) {
+		if (projectArea == null) {
+			return fGlobalMapping;
+		}
+		return getProjectAreaRegistry(projectArea, shortOp, monitor);
 	}
 	
 	/**
@@ -567,18 +604,17 @@
 	 * points but bound in the project area is served from the global registry.
 	 */
 	public IWorkflowInfo getWorkflowInfo(IProjectAreaHandle projectArea, String workflowId, boolean shortOp, IProgressMonitor monitor)  {
-		IWorkflowInfo info = null;
-		ProjectAreaRegistry projectAreaMapping = null;
-		if (projectArea != null) {
-			projectAreaMapping = getProjectAreaRegistry(projectArea, shortOp, monitor);
-			if (projectAreaMapping != null) {
-				info = projectAreaMapping.getWorkflowInfo(workflowId);
-			}
-		}
-		if (info == null || projectAreaMapping == null) {
-			projectAreaMapping = fGlobalMapping;
-		}
-		return projectAreaMapping.getWorkflowInfo(workflowId);
+		ProjectAreaRegistry projectAreaMapping = projectArea != null ? getProjectAreaRegistry(projectArea, shortOp, monitor) : null;
+		return findWorkflowInfo(projectAreaMapping, workflowId);
+	}
+
+	/**
+	 * Asks the given registry, which may be null, and falls back to the global one when it has no
+	 * info for the id.
+	 */
+	private IWorkflowInfo findWorkflowInfo(ProjectAreaRegistry projectAreaMapping, String workflowId) {
+		IWorkflowInfo info = projectAreaMapping != null ? projectAreaMapping.getWorkflowInfo(workflowId) : null;
+		return info != null ? info : fGlobalMapping.getWorkflowInfo(workflowId);
 	}
 	
 	/**
@@ -636,6 +672,26 @@
 			}
 		}
 		return fGlobalMapping.getfCombinedWorkflowInfos();
+	}
+	
+	/**
+	 * Combines only the workflows that are bound to a category, each once and in binding order. A
+	 * workflow bound in the project area but defined only globally is included; a bound id that is
+	 * unknown is skipped. A null project area uses the global bindings. With shortOp, a project
+	 * area that has not been loaded yet may give an empty result.
+	 */
+	public ICombinedWorkflowInfos getBoundCombinedWorkflowInfos(IProjectAreaHandle projectArea, boolean shortOp, IProgressMonitor monitor) {
+		List<IWorkflowInfo> infos = new ArrayList<IWorkflowInfo>();
+		ProjectAreaRegistry bindingRegistry = getBindingRegistry(projectArea, shortOp, monitor);
+		if (bindingRegistry != null) {
+			for (String workflowId : new LinkedHashSet<String>(bindingRegistry.fBinding.values())) {
+				IWorkflowInfo info = findWorkflowInfo(bindingRegistry, workflowId);
+				if (info != null) {
+					infos.add(info);
+				}
+			}
+		}
+		return new CombinedWorkflowInfos(infos.toArray(new IWorkflowInfo[infos.size()]));
 	}
 	
 	/**
